A caller of the taxpayer lookup cannot tell a reply still on its way from one that brought no taxpayer, because the list is empty in both cases and nothing signals the difference. Let callers observe when the reply has been handled, so a view can report "not found" at the right moment.

findTaxpayer hands back an empty observable list at once and fills it when the string value of the service object changes. A JSON reply adds one entry, so a list listener fires. Any other reply ends in addAll with an empty list, which changes nothing and fires nothing. The comment there tells callers to test isEmpty, but that test gives the same answer before the reply and after a fruitless one, so there is no right moment to run it.

I want a read-only boolean property, answered, on the lookup object itself. Putting a placeholder taxpayer into the list would also produce an event, but the comment steers callers away from placeholders, and it would alter what existing callers receive. The property leaves the returned list and the method signature alone, and FindTaxPayerController, which creates its own TaxPayers, keeps compiling. The class also serves as the target type of a JsonConverter, which probably works from get, is and set names, so I expose only answeredProperty() and no isAnswered().

Order matters. The flag turns true as the last step of the listener, after the list has its entry, so whoever reacts to it can read the final content. It goes back to false just before the listener is attached, which makes a later lookup on the same object start clean. Two overlapping lookups on one object would share the flag, just as they share the changeListenerTaxPayer field, so the Javadoc asks for one object each. I chose a name that speaks of the reply, not of being busy: if a request fails without ever changing the value, the flag stays false, and that is still true.

Take a reply of plain text that checkStringJson rejects: today the list has size 0 before and after, with no event; with the property, the size is still 0 but answered goes from false to true. For a JSON reply with a taxpayer, the size goes from 0 to 1 as now, and answered follows. A test should pin both cases, check that the entry is already in the list when answered fires, and check that a second lookup resets it to false.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,7 +26,18 @@
 	private String message;
 	private TaxPayer data;
 	private ChangeListener<String> changeListenerTaxPayer= null;
+	private final ReadOnlyBooleanWrapper answered = new ReadOnlyBooleanWrapper(this, "answered", false);
 	public TaxPayers() {}
+
+	/**
+	 * Turns true once the reply to a lookup has been handled, whether or not it brought a
+	 * taxpayer. Use a separate object for each lookup when several run at once.
+	 * @return the answered property
+	 */
+	public ReadOnlyBooleanProperty answeredProperty() {
+		return answered.getReadOnlyProperty();
+	}
+
 	public ObservableList<TaxPayer> findTaxpayer(String url,String userName,String  passWord,String customerCode,String year,String identityCard,String digitalSignatures){
 		// The service call returns immediately; the reply arrives later as a change to this
 		// object's value.
@@ -38,12 +51,16 @@
 			}else {
 				List<TaxPayer> payer = new ArrayList<TaxPayer>();
 				// Adding an empty list changes nothing, so on a non-JSON reply callers get an
-				// empty list and should test isEmpty rather than look for a placeholder.
+				// empty list and should test isEmpty once answered is true rather than look for
+				// a placeholder.
 				observableList.addAll(payer);
 			}
 			// only the first response is handled
 			gluonObservableObject.removeListener(changeListenerTaxPayer);
+			// last, so that observers of answered find the list already filled
+			answered.set(true);
 		};
+		answered.set(false);
 		gluonObservableObject.addListener(changeListenerTaxPayer);
 		return observableList;
 	}
